Amounts are looked up by a subtotal's sifra, but that value can only be obtained by constructing a whole OperaSubtotal, including an Opera field name that plays no part in it. Code that has just a knjigovodstvenaGrupa, pdv and ppot should be able to get the same sifra directly, so keys cannot drift from the format. Existing sifra values and failures must stay exactly as they are.

The constructor joins operaKnjigovodstvenaGrupa, pdv, a plus sign and ppot into sifra, and getSifra is the only way to read the result. The rule for the format therefore lives in one expression that runs only when an object is created. The opera argument is required there although it does not enter the sifra at all. That matters because VariableSubtotalsOperaSubdivider fetches each subtotal's amount from a map using getSifra as the key. Whatever fills that map has to produce equal strings, and it probably starts from an accounting group and two rates rather than from a subtotal.

Such code has two poor choices today. It can repeat the concatenation, in which case a small difference in the separator or the order makes the lookup miss without any error. Or it can create an OperaSubtotal with a null or invented field name merely to read one string. I want the format rule to be callable by itself, so I give the class a public static buildSifra that takes the three values which matter, and have the constructor call it. One expression then serves both the subtotal and anyone who needs a matching key. A second constructor without the opera argument would also work, but it would allow half-filled subtotals whose getOperaSubtotalField returns null.

For group "A" with pdv 25 and ppot 3, the constructor yields "A25+3" now and still yields it afterwards, and buildSifra called with those three values returns "A25+3" too. With pdv 25.00 both give "A25.00+3". It is tempting to normalise the scale while I am here, but that would change keys callers already receive, and stripTrailingZeros would turn a rate of 10 into "1E+1". I keep toString and state in the comment that rates must carry the same scale to give the same sifra.

The failures need to stay put as well. A null pdv or ppot throws NullPointerException from the toString call, and it does so through the constructor just as it does now, because the expression is the same one. A null group is not rejected; it becomes the text "null" at the front, and I leave that alone. The format also has no separator between group and pdv, so "A" with 25 and "A2" with 5 share "A25+3" when ppot is 3. Adding a separator would alter every existing key, so I only document the overlap where somebody building keys will read it.

The explanation of the format moves from the constructor to the new method, and the constructor comment says that its sifra comes from there. A test should pin the literal "A25+3" and "A25.00+3" from buildSifra, check that getSifra on a subtotal built from the same values returns the same string whatever the opera argument is, and confirm that a null rate throws from both entry points. Asserting literals matters, since comparing the two only with each other would not notice a changed format.

@@ -15,16 +15,15 @@
     private String sifra;
 
     /**
-     * Builds sifra as knjigovodstvenaGrupa, then pdv, then a plus sign, then ppot, so group "A"
-     * with pdv 25 and ppot 3 gives "A25+3". BigDecimal.toString keeps the scale, so pdv 25.00
-     * gives "A25.00+3". A null pdv or ppot throws NullPointerException.
+     * Takes sifra from buildSifra, so it equals what that method returns for the same group, pdv
+     * and ppot; opera has no influence on it. A null pdv or ppot throws NullPointerException.
      */
     public OperaSubtotal(String opera, String operaKnjigovodstvenaGrupa, BigDecimal pdv, BigDecimal ppot) {
         this.operaSubtotalField = opera;
         this.knjigovodstvenaGrupa = operaKnjigovodstvenaGrupa;
         this.pdv = pdv;
         this.ppot = ppot;
-        this.sifra = operaKnjigovodstvenaGrupa + pdv.toString() + "+" + ppot.toString();
+        this.sifra = buildSifra(operaKnjigovodstvenaGrupa, pdv, ppot);
     }
 
     public String getOperaSubtotalField() {
@@ -45,6 +44,21 @@
 
     public String getSifra() {
         return sifra;
+    }
+
+    /**
+     * Builds the sifra that a subtotal with these values has, for callers that need the key but
+     * have no operaSubtotalField.
+     *
+     * The result is knjigovodstvenaGrupa, then pdv, then a plus sign, then ppot, so group "A"
+     * with pdv 25 and ppot 3 gives "A25+3". BigDecimal.toString keeps the scale, so pdv 25.00
+     * gives "A25.00+3"; rates must have the same scale to give the same sifra.
+     *
+     * Nothing separates the group from pdv, so group "A2" with pdv 5 and ppot 3 also gives
+     * "A25+3". A null pdv or ppot throws NullPointerException.
+     */
+    public static String buildSifra(String knjigovodstvenaGrupa, BigDecimal pdv, BigDecimal ppot) {
+        return knjigovodstvenaGrupa + pdv.toString() + "+" + ppot.toString();
     }
 
     /**
